Every RoundProgressBar draws from the one static distanceTime. That field holds whatever the most recently ticking ring wrote, so the rings interfere with each other. When two rings are alive at once, for example one in an activity still in the back stack and one on screen, a redraw of either can show the other's seconds and an arc sized against the wrong total. A ring that was never started can show a full arc and another ring's countdown. Each ring should draw only its own remaining time. The shared field must keep its current meaning for the code that reads it.

Right now update writes the remaining milliseconds straight into the static distanceTime and then calls invalidate. onDraw later reads that same static field for both the sweep angle and the seconds text. Its own comment says the latest update of any instance wins. That suits the outside readers, which want one value to check against zero without holding a reference. It is wrong for drawing, though, because onDraw belongs to one particular view while the value may have come from any view.

Being static means the value has no owner. invalidate only schedules a draw; the draw happens later on the UI thread. Every counting ring posts its own tick every 100 ms through a handler on the main looper, so ticks from different rings interleave. Ring A can invalidate, ring B's tick can run before A's draw, and A then draws B's number. Any draw the system triggers for other reasons, such as layout or a window coming back into view, reads whatever the last tick of any ring left behind.

A concrete case shows how bad it gets. Ring A was never given an end, so its totalTime is still 1 and it has no count of its own. Ring B counts 10 s and has 5000 ms left. Under the present code a redraw of A computes a sweep of 360f * 5000 / 1 = 1,800,000 degrees. drawArc treats that as a full turn, and the text shows (5000 + 999) / 1000 = 5, so "5s". A is showing a full ring and B's countdown. Under the new code A reads its own remaining time, which is 0. Its sweep is 0 and its text is "0s", which is correct for a ring that was never started.

A second case involves two running rings. A counts 60 s and has 45000 ms left; B counts 30 s and has 15000 ms left. If B's tick lands between A's invalidate and A's draw, A draws 360 * 15000 / 60000 = 90 degrees and "15s". Its true state is 270 degrees and "45s". Once the per-instance value exists, A draws 270 degrees and "45s" no matter when B ticks.

The fix is to give each instance its own field for the milliseconds left. I will call it remaining and make it private. update computes the clamped value into remaining first, copies it into distanceTime, invalidates, and decides whether to post the next tick from remaining. onDraw uses remaining and totalTime, both of which belong to the instance. The static field remains a copy for readers outside the view and is no longer an input to drawing.

I keep writing the static field on every update, exactly as today. One caller reads it through an instance reference, iv_progress.distanceTime, and another reads RoundProgressBar.distanceTime. Each checks whether it is at or below zero before calling setEndTime with the current time. Both must still compile and still see the latest update of any ring. Changing that meaning, or removing the static, is a separate question that involves the callers, so the field keeps its name, type, visibility and write timing.

I considered a smaller option: leave onDraw on the static field and have each instance write distanceTime again just before drawing. That fixes nothing for the outside readers and still lets a draw publish one ring's value over another's. It also gives onDraw a side effect on shared state. I also considered making totalTime static so the ratio at least matches, but that would make every ring show the same countdown, which is the opposite of what is wanted.

Nothing can overflow the sweep with the instance field. setEndTime sets endTime to elapsedRealtime plus left and totalTime to the larger of 1 and left. remaining is endTime minus a later elapsedRealtime, clamped at 0, so it can never exceed the larger of 0 and left. It therefore stays at or below totalTime, and the arc stays within one turn. For a past end, left is negative, totalTime becomes 1, and remaining becomes 0. The ring is empty and no tick is posted, the same as before. The comment in setEndTime that describes this now names remaining alongside distanceTime.

Moving the tick condition from distanceTime to remaining does not change behaviour on its own. Everything runs on the main looper, and the two values are equal at that point. Reading the instance field, however, makes the loop depend on this ring's end alone, even if some other code one day writes the static field. onDetachedFromWindow still removes the pending tick. Whatever remaining held stays frozen until setEndTime is called again, which is what the comment there already says.

Several comments become false and need rewording. The header comment says update recomputes the static distanceTime and that onDraw reads only distanceTime and totalTime. The class Javadoc says distanceTime holds the milliseconds left. The static field's comment needs a sentence saying onDraw never reads it. The sweep comment's example of 15 s of 30 giving 180 degrees still holds, as does the rounding note on the text: 1500 ms shows 2s, 1 ms shows 1s, and only 0 shows 0s. Those now refer to remaining.

A test should create two instances and give them different ends. The first should have about 60000 ms to go and the second about 30000. After both have ticked, the test checks that each one's drawn fraction and seconds come from its own end, while distanceTime equals the value from whichever ring updated last. A second check covers a fresh instance that never received setEndTime while another instance counts: it should draw an empty arc and "0s". A third check covers an end already in the past: distanceTime and the instance value are both 0, and no further tick is scheduled.

@@ -1,8 +1,10 @@
 /*
  * setEndTime turns a wall clock end into an elapsed-realtime end and calls update. update
- * recomputes the static distanceTime, redraws, and posts itself again through a main-looper
- * Handler every 100 ms until the value reaches 0. onDraw reads only distanceTime and totalTime, so
- * the ring shows whatever the last update computed. Detaching from the window stops the ticks.
+ * recomputes this ring's own remaining time, copies it into the static distanceTime, redraws,
+ * and posts itself again through a main-looper Handler every 100 ms until the value reaches 0.
+ * onDraw reads only the instance fields remaining and totalTime, so the ring shows whatever its
+ * own last update computed, even when another ring has written distanceTime since. Detaching from
+ * the window stops the ticks.
  */
 package com.bravavex.intelligentpow.tools;
 
@@ -19,17 +21,26 @@
 
 /**
  * A ring that counts down to the end time given by setEndTime: the coloured arc shrinks and the
- * seconds left show in the middle. distanceTime holds the milliseconds left, updated every
- * 100 ms while it counts; it is 0 once the time is up. The end time is given on the wall clock
- * and counted on SystemClock.elapsedRealtime(), so changing the phone's clock does not move it.
+ * seconds left show in the middle. Each ring keeps its own milliseconds left, updated every
+ * 100 ms while it counts and 0 once the time is up; distanceTime holds a copy of the value from
+ * the most recent update of any ring. The end time is given on the wall clock and counted on
+ * SystemClock.elapsedRealtime(), so changing the phone's clock does not move it.
  */
 public class RoundProgressBar extends View {
 
     /**
      * Static, so it is shared by every instance and can be read without a reference to the view;
-     * the latest update of any instance wins.
+     * the latest update of any instance wins. It is only a copy for readers outside the view:
+     * onDraw never reads it, so the ticks of one ring cannot change what another ring draws.
      */
     public static long distanceTime;
+
+    /**
+     * Milliseconds left for this ring alone, set by every update and read by onDraw. It starts at
+     * 0, so a ring that was never given an end draws empty. It is never more than totalTime,
+     * because both come from the same end, so the sweep stays within one full turn.
+     */
+    private long remaining;
 
     /** The end as SystemClock.elapsedRealtime(). */
     private long endTime;
@@ -69,8 +80,8 @@
      */
     public void setEndTime(long endTime) {
         // With an end 30000 ms from now, left is 30000: the ring starts full and runs for 30 s. A
-        // past end gives a negative left, so totalTime clamps to 1, distanceTime to 0, the ring is
-        // empty and no tick is posted.
+        // past end gives a negative left, so totalTime clamps to 1, remaining and distanceTime to
+        // 0, the ring is empty and no tick is posted.
         long left = endTime - System.currentTimeMillis();
         this.endTime = SystemClock.elapsedRealtime() + left;
         totalTime = Math.max(1, left);
@@ -80,10 +91,13 @@
     }
 
     private void update() {
-        // Clamped at 0, so a tick that runs late never shows negative time.
-        distanceTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Clamped at 0, so a tick that runs late never shows negative time. The value is kept
+        // per instance first and only then copied into the shared field, so the loop below and
+        // the next onDraw of this ring depend on this ring's end alone.
+        remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        distanceTime = remaining;
         invalidate();
-        if (distanceTime > 0) {
+        if (remaining > 0) {
             // Each tick posts the next one; at 0 none is posted, which ends the loop.
             handler.postDelayed(tick, 100);
         }
@@ -114,15 +128,16 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(Color.parseColor("#1E88E5"));
         // The sweep starts at the top (-90 degrees) and runs clockwise; with 15 s of 30 left it
-        // covers 180 degrees.
-        canvas.drawArc(oval, -90, 360f * distanceTime / totalTime, false, paint);
+        // covers 180 degrees. It uses this ring's own remaining time, never the shared
+        // distanceTime, so another ring's count cannot resize this arc.
+        canvas.drawArc(oval, -90, 360f * remaining / totalTime, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 4);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Adding 999 rounds up: 1500 ms shows 2s, 1 ms shows 1s, and only 0 shows 0s. The ascent
         // is negative, so the baseline shift centres the text vertically.
-        canvas.drawText((distanceTime + 999) / 1000 + "s", getWidth() / 2f,
+        canvas.drawText((remaining + 999) / 1000 + "s", getWidth() / 2f,
                 getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
     }
 }
